Decoding a DOM model is currently all or nothing in unhelpful ways. An element whose type the domain does not know is dropped without a trace, and references other elements hold to it are left pointing at nothing. A "__root" id that matches no element is ignored quietly. Meanwhile a single bad id token, or an empty "ids" attribute, aborts the whole decode with a NumberFormatException. The decoder should load what it can and then report what it could not, through `getProblems()`, so callers can tell a clean decode from a lossy one.

Today `decode` walks the "e" children and looks up each type name in the domain. When the name resolves, it creates the element, gives it the id from `getLongAttr("id", -1)`, registers it and fills attributes, single references and list references. When the name does not resolve, the element is skipped, and the comment says so, but nothing records the skip. That is half of the weakness. The other half is that other elements can still name the skipped id in their "element" or "list" children, and those ids are injected as they stand. The resource then holds references to an id it never registered, and nobody learns of it.

The opposite failure sits in the two parse methods. `parseElementFeatures` calls `new Long(id)` on the raw attribute, and `parseListFeatures` calls it on every comma token. Any malformed token throws NumberFormatException out of `decode`, so one bad reference loses the whole model. The existing comment even points out that an empty "ids" string splits into one empty token and throws. An empty list is the most natural thing to store, yet it is the one case that breaks.

I want the decoder to be forgiving about what it can recover and explicit about what it cannot. It should keep loading, and it should collect a list of plain text problems for the most recent call. That matches how the class already treats the domain: the `domain` field is documented as holding the state of the most recent decode. So a `problems` list is reset at the start of each `decode`, and a public `getProblems()` returns a copy of it. Returning a copy keeps a caller from changing the decoder's state, and the list is empty when the model was clean. I considered throwing a richer exception instead. That would keep the all-or-nothing behaviour the task is trying to get away from, and it would still report only the first problem.

For dangling references I need every element registered before I can tell whether a target exists. The class already leans on that ordering, since `ParentCorrector` runs only once the loop is done. So while parsing I record each parsed reference as an owner id, a feature name and a target id, in a small private `Reference` class. After the loop, and before the parent correction, I check each target with `res.getObject`, the same lookup the root handling already uses and treats as null when absent. Each miss becomes a problem that names the owner, the feature and the missing id. The injection itself still happens exactly as before, with `false`, so the resource contents do not change. Only the report is new.

The checks inside the loop are cheap. An unknown type is reported with its type name and id. For a resolved type, a missing "id" attribute is reported, and so is an id already taken by an earlier element, which I detect by calling `res.getObject(id)` before `putObject`. I do not change what happens in either case: the element is still created with id -1 or the repeated id and registered as before. I only read the id once into a local and pass it on. The root gets one more branch. If `res.getObject(rootId)` is null but the model actually carries a "__root" attribute, that is a problem. A model without "__root" stays silent, as it is today.

Id parsing moves into one helper shared by both feature kinds. It trims the token, parses it, records the reference and returns the value. On NumberFormatException it records a "malformed id" problem and returns null, and the caller skips that one id. For a single reference, the handle is then simply not set. For a list, the bad token is left out and the remaining ids keep their order. An "ids" value that is empty or only blanks now produces an empty list passed to `setAllElementsByIdInject` rather than an exception, and I rewrite the comment about the empty token to say so.

Two examples. Take an "e" of a known type with id 3 whose "list" child has ids="4,x,9". Today the "x" makes `new Long` throw and `decode` fails. After the change, element 3 gets the list [4, 9], the problems contain "element 3 feature '...' has malformed id 'x'", and, assuming no elements 4 or 9 exist, two "refers to missing element" entries follow. Take also a model whose "__root" is 5, where element 5 has a type name the domain lacks. Today the result is a resource without a root and no message. After the change the problems read, in order: the unknown type for element 5, then "root element 5 not found", then a missing element entry for every reference to 5.

Some edge cases follow from `String.split`. A trailing comma, as in "4,7,", still gives [4, 7], because split drops trailing empty strings, just as it does now. A doubled comma, as in "4,,7", yields an empty middle token. It used to throw; now it is reported as malformed and skipped. Trimming means " 4, 7" now parses where it threw before, which fits the aim of loading what can be loaded. The order of problems follows document order, then the root check, then the reference checks, so the output is deterministic for a given model.

Callers that only use the return value of `decode` see the same resource for any model that decoded before, and the public signature is unchanged. The only observable differences are models that used to throw NumberFormatException on bad or empty ids, which now decode, and the new `getProblems()`. The private parse methods gain an owner id parameter, and that touches nothing outside the class. I also extend the header comment so it mentions the report.

Tests should pin several things. A clean round trip gives an empty problems list. An empty "ids" attribute gives an empty list and no exception. A malformed token is skipped while its neighbours keep their order. An unknown type is reported along with the dangling references to it. A missing root is reported only when "__root" is present. A second `decode` on the same instance should also show that the list is reset rather than accumulated.

@@ -3,7 +3,9 @@
  * per element, carrying its type name and id, with nested "attr", "element" and "list" children.
  * decode creates and registers each element whose type the domain resolves and fills its
  * attributes and reference features. It then sets the root from "__root" and runs ParentCorrector
- * over the finished resource.
+ * over the finished resource. Anything it cannot load faithfully (unknown types, missing or
+ * repeated ids, malformed or dangling references, a missing root) is reported through getProblems
+ * instead of aborting the decode.
  */
 package net.prirorix.ibee.core.util;
 
@@ -28,21 +30,62 @@
 	 */
 	IDomain domain;
 
+	/**
+	 * Problems found by the most recent decode call, in the order they were met.
+	 */
+	private List<String> problems = new ArrayList<String>();
+
+	/**
+	 * References read by the current decode call, checked against the resource once every
+	 * element is registered.
+	 */
+	private List<Reference> references = new ArrayList<Reference>();
+
+	private static class Reference {
+		final long owner;
+		final String feature;
+		final long target;
+
+		Reference(long owner, String feature, long target) {
+			this.owner = owner;
+			this.feature = feature;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Returns the problems found by the most recent decode call; the list is empty when the model
+	 * decoded cleanly.
+	 */
+	public List<String> getProblems() {
+		return new ArrayList<String>(problems);
+	}
+
 	public IbeeResource decode(DomElement model, IDomain domain) {
 		this.domain = domain;
+		problems = new ArrayList<String>();
+		references = new ArrayList<Reference>();
 		IbeeResource res = IbeeResourceImpl.create();
 		for (DomElement domElement : model.getChildren("e")) {
 			String typeName = domElement.getAttribute("type");
 			IElementType type = domain.getType(typeName);
+			long id = domElement.getLongAttr("id", -1);
 			// An element whose type name the domain does not resolve is skipped, together with its
-			// attributes and references.
-			if (type != null) {
+			// attributes and references; the skip is reported as a problem.
+			if (type == null) {
+				problems.add("unknown type '" + typeName + "' for element " + id + ", element skipped");
+			} else {
+				if (domElement.getAttribute("id") == null) {
+					problems.add("element of type '" + typeName + "' has no id");
+				} else if (res.getObject(id) != null) {
+					problems.add("duplicate element id " + id);
+				}
 				IElement element = type.getDomain().create(type);
-				((IElementRestricted) element).giSetId(domElement.getLongAttr("id", -1));
+				((IElementRestricted) element).giSetId(id);
 				res.putObject(element);
 				parseAttributes(domElement, element);
-				parseElementFeatures(domElement, element);
-				parseListFeatures(domElement, element);
+				parseElementFeatures(domElement, element, id);
+				parseListFeatures(domElement, element, id);
 			}
 		}
 		
@@ -50,6 +93,14 @@
 		IElement root = res.getObject(rootId);
 		if (root != null) {
 			res.setRoot(root);
+		} else if (model.getAttribute("__root") != null) {
+			problems.add("root element " + rootId + " not found");
+		}
+		for (Reference reference : references) {
+			if (res.getObject(reference.target) == null) {
+				problems.add("element " + reference.owner + " feature '" + reference.feature
+						+ "' refers to missing element " + reference.target);
+			}
 		}
 		// Runs only after every element has been registered and linked, so it sees the complete
 		// resource.
@@ -64,30 +115,52 @@
 		}
 	}
 
-	private void parseElementFeatures(DomElement domElement, IElement element) {
+	/**
+	 * Parses one referenced id and records it for the dangling reference check; a malformed id is
+	 * reported and yields null.
+	 */
+	private Long parseReferenceId(String text, long owner, String feature) {
+		try {
+			Long target = new Long(text.trim());
+			references.add(new Reference(owner, feature, target));
+			return target;
+		} catch (NumberFormatException e) {
+			problems.add("element " + owner + " feature '" + feature + "' has malformed id '" + text + "'");
+			return null;
+		}
+	}
+
+	private void parseElementFeatures(DomElement domElement, IElement element, long owner) {
 		for (DomElement domList : domElement.getChildren("element")) {
 			String feature = domList.getAttribute("name");
 			ElementHandleImpl handle = (ElementHandleImpl) element.giGetElement(feature);
 			String id = domList.getAttribute("id");
 			if (id != null) {
-				handle.setElementByIdInject(new Long(id), false);
+				Long target = parseReferenceId(id, owner, feature);
+				if (target != null) {
+					handle.setElementByIdInject(target, false);
+				}
 			}
 		}
 	}
 
-	private void parseListFeatures(DomElement domElement, IElement element) {
+	private void parseListFeatures(DomElement domElement, IElement element, long owner) {
 		for (DomElement domList : domElement.getChildren("list")) {
 			String feature = domList.getAttribute("name");
 			ListHandleImpl handle = (ListHandleImpl) element.giGetList(feature);
 			String ids = domList.getAttribute("ids");
 			if (ids != null) {
 				// The ids attribute is a comma list such as "4,7,9", giving ids 4, 7 and 9 in that
-				// order; an empty string splits to one empty token, on which new Long throws
-				// NumberFormatException.
-				String[] idList = ids.split(",");
+				// order; an empty or blank string gives an empty list, and a malformed token is
+				// reported and left out while the other ids keep their order.
 				List<Long> longIds = new ArrayList<Long>();
-				for (String id : idList) {
-					longIds.add(new Long(id));
+				if (ids.trim().length() > 0) {
+					for (String id : ids.split(",")) {
+						Long target = parseReferenceId(id, owner, feature);
+						if (target != null) {
+							longIds.add(target);
+						}
+					}
 				}
 				handle.setAllElementsByIdInject(longIds, false);
 			}
